When the profile email is changed, the address stored in the profile is whatever the edit field contains at the moment the status request completes. If the user keeps typing while the request is in flight, the profile ends up with a different, possibly half-typed address from the one in the field when the request started. The completion should store the address that was in the field at launch, and an address left over from a failed or earlier request must never be stored. If no address is known from launch, the current behaviour should remain.

The completion callback checks `Obj_V("401100-6-123")`, and when that is non-null it saves the email under the same key. The saved value comes from `get_EditText(Object("401100-0-126")).toString()`, evaluated as an argument of `_UP_Add`. So the field is read when the response arrives, not when the request starts. `Runnable_notifyLaunch` has an empty body, which means nothing in the class records what the field contained at the start.

That gap matters because the request takes time, and the field probably stays editable during it. Suppose the field contains "anna@example.com" at launch and the user has cut it down to "anna@exam" by the time the response comes. The present code stores "anna@exam", although the status that has just arrived concerns the earlier text. With the new lines, launch remembers "anna@example.com" and completion stores exactly that. If the user does not touch the field, both versions store the same string.

The class already receives a launch callback, so that is the natural place to take the snapshot. One alternative is to disable the field while the request runs, but that changes what the user sees and needs a matching re-enable on every outcome. Another is to carry the address in `mDelayed` or `delayedList`, which all the callbacks receive. However, their contents are decided by whoever starts the request, and their types here are only `Any?` and `ArrayList<*>?`. A private property in this class needs no cooperation from callers.

The launch must not read the field blindly. Completion only uses the email when `Obj_V("401100-6-123")` is non-null, so launch applies the same test before calling `read_EmailField`. When the test fails, it assigns null instead of leaving the property alone. This clears anything left by an earlier launch that never received an outcome, and it avoids touching an edit field that may not exist in that situation.

A remembered address must serve one outcome only. `take_SubmittedEmail` returns the value and resets the property, and completion calls it before the `Obj_V` check, so the value is gone whichever way that check goes. The error callback sets the property to null as its first action, ahead of `Show_Panel_Result`, so the address is dropped even if showing the panel fails. Without these resets, a failed attempt with "old@example.com" could leave that text behind for a later completion that had no launch of its own.

I keep a fallback for a completion without a remembered address. This can happen if the code that starts the request does not call `Runnable_notifyLaunch` on the same instance, or if the `Obj_V` value only appears after launch. In that case `requestedEmail` is null and the argument becomes `read_EmailField()`, which makes the same `get_EditText` call as today. With the field reading "b@example.com" at completion and nothing remembered, both the present and the new code store "b@example.com". Since the elvis operator sits inside the `_UP_Add` argument, the field is still read only when the save chain actually runs.

The property is marked `@Volatile` because the launch and the outcome may be delivered on different threads, and the outcome has to see what launch wrote. I do not add a lock, since for a single request the launch comes before its outcome. The remaining limit is two overlapping requests on one instance: the second launch replaces the first address, so the first completion would take the second one. Whether the screen allows that still has to be checked at the place that starts the request. The present code has no per-request value either, so this is no worse than today.

The conversion to text stays exactly as it is. `read_EmailField` wraps the existing `get_EditText(...).toString()` call, without trimming and without validation, because changing the stored text is a separate question. The key passed to `_UP_Add` is also the same, so data that is already saved remains readable. The only difference for stored data is which moment the address comes from.

Callers are unaffected. The class is also used through the typealias `ProfilEmailCompletionCallback`, and it keeps its name, its no-argument constructor and the signatures of its callbacks. Everything new in it is private. The header comment and the KDoc of the launch callback need rewording, since the first speaks only of the field's text and the second says that launch changes no data.

A test should launch with "anna@example.com" in the field, change the field to "anna@exam", complete, and expect the first address under `401100-6-123`. A second case should launch with one address, report an error, change the field, then complete without a new launch and expect the field's current text. A third should complete with no launch at all and expect the current text too. A last case should launch while `Obj_V` returns null and check that the edit field is not read then.

@@ -1,6 +1,8 @@
 /*
- * Handles the callbacks for an Api_Status_New request. On completion, whether Obj_V returns null
- * for one key picks the branch: non-null saves an edit field's text through var_Object's
+ * Handles the callbacks for an Api_Status_New request. On launch, the text of the email edit field
+ * is remembered if Obj_V returns non-null for the profile key; completion and error both forget
+ * it again. On completion, whether Obj_V returns null for that key picks the branch: non-null saves
+ * the remembered text (or the field's current text if none was remembered) through var_Object's
  * _UP_Clear/_UP_Add/_UP_Start chain, updates UI on the main thread and shows a completion panel;
  * null sets the client-info flag "AllowEmailOnlineCheque" to "true" and calls Chek_Obj before
  * closing the form. On error, a panel is shown and an empty value is saved. Each UI block ends by
@@ -29,12 +31,39 @@
 import kotlinx.coroutines.launch
 
 class ProfilEmailStatusCallback : Api_Status_New {
+
+    /**
+     * Text of the email field at the moment the request was launched, or null when there is none.
+     * Volatile because the launch and the outcome may be delivered on different threads.
+     */
+    @Volatile
+    private var submittedEmail: String? = null
+
+    /**
+     * Reads the text that the email field contains right now.
+     */
+    private fun read_EmailField(): String {
+        return get_EditText(Object("401100-0-126")).toString()
+    }
+
+    /**
+     * Returns the remembered address and forgets it, so that it serves one outcome only.
+     */
+    private fun take_SubmittedEmail(): String? {
+        val email = submittedEmail
+        submittedEmail = null
+        return email
+    }
+
     override fun Runnable_notifyCompletion(
         delayedList: ArrayList<*>?,
         response: Any?,
         mDelayed: Any?,
         Anim: ObjectAnimator?
     ) {
+        // Taken before the check, so that the address is forgotten whichever branch runs.
+        val requestedEmail = take_SubmittedEmail()
+
         if (Obj_V("401100-6-123") != null) {
 
             // Сохраняем в профиле адрес электронной почты
@@ -44,7 +73,9 @@
                 // uses !!.
                 it._UP_Add(
                     Object("401100-6-123"),
-                    get_EditText(Object("401100-0-126")).toString()
+                    // The field may have been edited since the launch, so its current text is
+                    // only used when no address was remembered.
+                    requestedEmail ?: read_EmailField()
                 )
             }?._UP_Start()
 
@@ -91,6 +122,9 @@
         mDelayed: Any?,
         Anim: ObjectAnimator?
     ) {
+        // The request failed, so its address must not be saved by a later completion.
+        submittedEmail = null
+
         // The panel is shown first, then the value under another key is overwritten with an empty
         // string.
         Show_Panel_Result(126, response, "Error", 250)
@@ -112,12 +146,21 @@
     }
 
     /**
-     * Empty: the launch callback changes no UI or data.
+     * Remembers the address in the email field for the completion callback. Changes no UI and
+     * saves nothing to the profile.
      */
     override fun Runnable_notifyLaunch(
         delayedList: ArrayList<*>?,
         mDelayed: Any?,
         Anim: ObjectAnimator?
     ) {
+        // Запоминаем адрес на момент запуска запроса.
+        // The same key decides on completion whether an address is saved at all. Without it the
+        // field is not read, and an address left from an earlier launch is dropped.
+        submittedEmail = if (Obj_V("401100-6-123") != null) {
+            read_EmailField()
+        } else {
+            null
+        }
     }
 }
